Every dialog on the song search screen (the loading spinner, the recognized-song prompt, the not-recognized notice, the empty-query warning and the search-failed notice) repeats the same setup by hand: a transparent window background, and turning off both the back button and outside taps. The five copies differ only in their layout, and the loading dialog even sets the two flags in a different order. I'd like that shared setup to exist once, so the dialogs can't drift apart and a new dialog can't forget a step. What each dialog shows and how it behaves must stay exactly as it is now.

Today each dialog method on this screen starts with the same block of statements. It constructs a Dialog with the activity as context, sets one layout, makes the window background transparent, and calls setCanceledOnTouchOutside(false) and setCancelable(false). createLoadingDialog does this on the loadingDialog field, and showAutoRecoResultDialog, showSongNotRecognizedDialog, showEmptyQueryDialog and showSearchFailedDialog each do it on a local final dialog. The only part that changes is the layout resource.

The duplication matters because the copies are meant to agree. The loading dialog has to be non-cancelable so that only the request callbacks close it. The notices have to be non-cancelable so that only their buttons close them. Nothing keeps the copies in step today. The loading dialog already sets the two flags in the opposite order from the others. That is harmless only because both calls pass false. As far as I know, setCanceledOnTouchOutside(true) would also turn cancelability back on, so the order would matter if someone ever changed one of the values.

I plan to add one private helper, createBlockingDialog, that takes a layout resource id, does the five setup steps in the order most callers already use, and returns the dialog without showing it. Returning it unshown is what lets every caller use it. createLoadingDialog only stores the dialog and shows it later from requestSongSearch. showAutoRecoResultDialog still has to set the title text and two click listeners before calling show(). The three notices still look up tv_i_know and attach their own listener.

I also considered a larger helper that builds the whole "notice with an I-know button" case. It would cover the three notices in one go. But showSongNotRecognizedDialog reports an extra event from its button and the other two don't, so that helper would need a nullable event name or a callback parameter. That pushes behaviour into a shared place for little gain. The construction block is the part that really is identical, so I'll factor only that and leave each listener written out where it is.

The call sites become one line each. createLoadingDialog becomes a single assignment, loadingDialog = createBlockingDialog(R.layout.dialog_loading). Its javadoc, which says the dialog can't be cancelled by back or outside taps, stays true because the helper sets both flags to false. In showAutoRecoResultDialog and the three notice methods, the five statements collapse into final Dialog dialog = createBlockingDialog(...) with the same layout as before. The local keeps its final modifier because the anonymous listeners still capture it.

One comment needs care. showSongNotRecognizedDialog has a remark that both close paths are off, which sat next to the two setter calls. Those calls now live in the helper, so I'll reword it to say the helper leaves only the button as a way out. That stays accurate and doesn't point at lines that are gone. The isFinishing guard in showSearchFailedDialog comes before the dialog is built and stays where it is, so a late callback still returns before any window is created.

Here is an example. When search() sees an empty query, showEmptyQueryDialog currently builds a Dialog with dialog_empty_query_warning, a transparent background, and both cancel paths off, then wires tv_i_know to dismiss it and shows it. After the change, createBlockingDialog(R.layout.dialog_empty_query_warning) returns a dialog in exactly that state, and the same listener and show() follow. The user sees the same warning, can't dismiss it with back, and closes it with the button.

Now the loading dialog. Today requestSongSearch shows it if it isn't already showing, and onResponse or onFailure dismisses it. After the change, createLoadingDialog still runs at the end of onCreate, before onCreate returns. So when the recognized-song dialog's confirm button calls search(), loadingDialog is set just as the comment in onCreate promises. The dialog is still non-cancelable, so a back press while a search is pending still does nothing to it. The only difference is the order in which the two flags are set, and with both false that has no visible effect.

No visible name changes. The helper is private, the dialog methods keep their signatures, and the screen is still started from the clip and preview fragments through a plain intent. Layouts, view ids, the analytics event names passed to WindowUtils.ignoreIfEmpty, and the order of dismiss and logging inside each listener all stay the same. No new imports are needed, because Dialog and the android.R reference are already used.

A test should open each of the five dialogs and check three things: the expected layout is shown, isShowing stays true after a simulated back press, and a touch outside the window doesn't dismiss it. For the notices, clicking tv_i_know should dismiss the dialog, and for the not-recognized notice it should still report its click event. For the loading dialog, a test should start a search, confirm that a back press leaves the dialog showing, and check that a failed response dismisses it and then shows the failure notice. It should also check that once the activity is finishing, the failure notice is no longer created.

@@ -416,11 +416,21 @@
      * search runs.
      */
     private void createLoadingDialog() {
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = createBlockingDialog(R.layout.dialog_loading);
+    }
+
+    /**
+     * Builds, without showing, a dialog for the given layout with a transparent window background
+     * that neither the back button nor an outside tap can close; every dialog on this screen
+     * starts this way and only adds its own texts and buttons.
+     */
+    private Dialog createBlockingDialog(int layoutResId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -476,11 +486,7 @@
 
 
     private void showAutoRecoResultDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_acr_song_result);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createBlockingDialog(R.layout.dialog_acr_song_result);
 
         String format = getString(R.string.dialog_msg_acr_song_result);
         // The message format takes the recognized name twice.
@@ -512,12 +518,9 @@
 
     private void showSongNotRecognizedDialog() {
         WindowUtils.ignoreIfEmpty("showSongNotRecognized");
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_song_auto_reco_no_result);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Both close paths are off, so only the button dismisses this notice.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The blocking dialog turns off both close paths, so only the button dismisses this
+        // notice.
+        final Dialog dialog = createBlockingDialog(R.layout.dialog_song_auto_reco_no_result);
         dialog.findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,11 +532,7 @@
     }
 
     private void showEmptyQueryDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_empty_query_warning);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createBlockingDialog(R.layout.dialog_empty_query_warning);
         // Only dismisses; the user then edits the query and searches again.
         dialog.findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -550,11 +549,7 @@
         if (isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_get_song_search_result_failed);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createBlockingDialog(R.layout.dialog_get_song_search_result_failed);
         dialog.findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
